The shared payment walk-through in the tracer tests always begins with the card already inserted. Let it also run with no card in, and pin down that the card-inserted span covers only the time the card is present, since a wrong span would misreport card handling.

The pay helper passes a literal true for isCardInserted, so every test that runs it with the flag on begins with a card-inserted span that its comment says stays open until the trace ends. A payment that begins without a card cannot go through the same steps, and a span that always runs to the end says nothing about what card removal should do.

I want to make the card's starting state a parameter of pay, defaulting to true. The flag test calls pay() without arguments and keeps its present behaviour that way. A second helper would repeat the whole list of requests and actions just to vary one value. The comment about starting with isCardInserted true stays correct, but the KDoc claims the card is always in, so it has to change to describe the default.

With pay(), the tracer still receives true. With pay(isCardInserted = false), it receives false and no card-inserted span should open. After the trace ends, the last two finished names should then be emv-auth and emv-payment. Checking that pair is enough for this case: the walk-through sends no card removal, so a span opened by mistake would probably finish between those two.

The second half of the test needs only a short trace, started without a card after resetting the mock tracer. Reporting present = true should finish nothing, so names is still empty. Reporting present = false should give just card-inserted, and ending the trace should add emv-payment after it. Checking names at each step matters, because the final list alone would look the same if the span closed only at the end. That a presence event opens and closes this span is my reading of the tracer's intent and still has to be checked against its implementation. I leave log entries alone, since this case is about when the span is open.

@@ -31,11 +31,11 @@
   private val tracer = RealCardreaderEmvPaymentTracer({ mockTracer }, { FeatureFlagValue(flagOn) })
   private val names get() = mockTracer.finishedSpans().map { it.operationName() }
 
-  /** A payment with the card in from the start, each request answered; the card stays in. */
-  private fun pay() = tracer.run {
+  /** A payment with each request answered; by default the card is in from the start and stays in. */
+  private fun pay(isCardInserted: Boolean = true) = tracer.run {
     // Starting with isCardInserted true opens a card-inserted span, which stays open until the
     // trace ends.
-    startEmvPaymentTrace(EmvPaymentInteractionRequest.Payment(), isCardInserted = true)
+    startEmvPaymentTrace(EmvPaymentInteractionRequest.Payment(), isCardInserted = isCardInserted)
     onEmvPaymentEvent(Request.PinRequest())
     onEmvPaymentAction(Action.SubmitPinBlock())
     onSecureTouchMessage(ShowSecureTouchPinPad())
@@ -72,6 +72,23 @@
     assertEquals(mapOf("requestType" to "Payment"), root.tags())
     assertEquals(listOf("Cancel", "PaymentComplete(cardreaderType=BLE)"), root.logEntries().map { it.fields()["event"] })
     assertEquals(listOf("PinRequest", "SubmitPinBlock"), mockTracer.finishedSpans()[0].logEntries().map { it.fields()["event"] })
+  }
+
+  @Test fun `card-inserted covers only the time the card is in`() {
+    pay(isCardInserted = false)
+    tracer.endEmvPaymentTrace(Result.PaymentComplete(BLE))
+    // The card never goes in, so the root directly follows the last step.
+    assertEquals(listOf("emv-auth", "emv-payment"), names.takeLast(2))
+
+    mockTracer.reset()
+    tracer.startEmvPaymentTrace(EmvPaymentInteractionRequest.Payment(), isCardInserted = false)
+    tracer.onEmvPaymentEvent(Event.CardPresenceChanged(present = true))
+    assertEquals(emptyList(), names)
+    // Removing the card finishes the span while the payment is still open.
+    tracer.onEmvPaymentEvent(Event.CardPresenceChanged(present = false))
+    assertEquals(listOf("card-inserted"), names)
+    tracer.endEmvPaymentTrace(null)
+    assertEquals(listOf("card-inserted", "emv-payment"), names)
   }
 
   @Test fun `with the flag off nothing is started or ended`() {
